Four push types (notes, missing item, timetable and curriculum) each carry their own copy of the same step: read an id from the payload, select the matching child, and if that fails, report it and still post the notification. The copies have drifted. Two parse Data into a child id, with the payload read inside the try in one and outside it in the other. Two parse RoomId with identical blocks. The step should live in one place so every type behaves the same, and a fix to it reaches all four types. Nothing a user sees should change.

Today, onMessageReceived picks the selected child before posting in four switch cases. TYPE_NOTES and TYPE_MISSING_ITEM read the "Data" entry, parse it with Gson into a ChildIdData and pass its child id to setSelectedChildByChildId. TYPE_TABLE and TYPE_CURRICULUM read the "RoomId" entry, run it through Integer.parseInt and pass the result to setSelectedChildByRoomId. Each case wraps its step in its own try whose catch calls e.printStackTrace() and Crashlytics.logException(e). Execution then falls through to build the intent and call sendNotification.

That inner try is the important part. The outer try around the whole dispatch would otherwise catch a bad RoomId or an unreadable Data value and post nothing. So the inner try is what makes a broken payload degrade to "notification posted, selection unchanged" instead of "no notification". The problem is that this rule is written out four times, and the copies have already drifted. The notes case reads Data before its try and logs it. The missing item case reads Data inside its try and does not log it. The two room cases are copies that differ only in a comment. If the failure policy changes later, for example a different report, it would have to be changed in four places, and a new type would probably copy one of them at random.

I plan to move the two flavours of the step into two small private methods next to setSelectedChildByChildId and setSelectedChildByRoomId. One takes the raw Data string, parses it into ChildIdData and selects by child id. The other takes the raw RoomId string, parses it and selects by room. Each keeps the same catch body as today. The four cases then call one line each, and they keep their own logging, intents and flags.

I considered folding TYPE_TABLE and TYPE_CURRICULUM into one case label, since they both open CalendarActivity. They differ in isParent and index, though, and merging them would put a type comparison inside the case. The notes and missing item pair do not lie next to each other in the switch, so merging their labels would also mean moving cases around. Pulling out only the repeated step keeps each case readable and leaves the switch order alone. I also considered changing setSelectedChildByChildId and setSelectedChildByRoomId to take strings. They are private, but their int signatures express what they match on, so I would rather keep them and layer the parsing on top.

Behaviour must not move. For TYPE_MISSING_ITEM, reading Data now happens outside the try, as the argument to the helper. That is only a map lookup on remoteMessage.getData(), which the notes case already does outside its try, so it cannot throw where it could not before. A missing Data entry gives null. Gson's fromJson returns null for a null string, and getChildId then throws a NullPointerException inside the helper's try, which is reported exactly as before. A missing RoomId gives Integer.parseInt(null), which throws NumberFormatException inside the helper's try, also unchanged. The comments that describe the separate try in the notes case and the "reading Data is also inside the try" remark in the missing item case become inaccurate, so I rewrite them to describe the new arrangement.

Example one: a TYPE_TABLE message whose RoomId is "abc". Today parseInt throws, the inner catch reports it, the selection stays, and a CalendarActivity notification with isParent false and index 1 is posted. Afterwards the helper throws and reports in the same way, the case goes on, and the same notification is posted. A RoomId of "7" with a child whose first room has id 7 selects that child under both versions.

Example two: a TYPE_NOTES message with no Data entry. Today the log line prints "null", the inner try fails on getChildId and reports, and a MainActivity notification with FLAG_ACTIVITY_CLEAR_TOP is posted. Afterwards the log line is the same, the helper reports the same NullPointerException, and the same notification follows.

No caller outside the class is affected. The Robolectric test only sets up the service and calls onNewToken, which this refactor does not touch. The Gson and ChildIdData imports stay in use. A useful test would send a TYPE_MISSING_ITEM message with an unreadable Data value and a TYPE_CURRICULUM message with a non-numeric RoomId, and assert that a notification is still posted for each. A third case would send a valid RoomId and assert that the matching child becomes selected.

@@ -358,17 +358,10 @@
                             case TYPE_NOTES:
                                 String data7 = remoteMessage.getData().get("Data");
                                 Log.i("notificationData", String.valueOf(data7));
-                                // A separate try keeps a bad Data payload from blocking the
-                                // notification. The selected child may stay unchanged, but the
-                                // notification is still posted and opens MainActivity.
-                                try {
-                                    Gson gson4 = new Gson();
-                                    ChildIdData childIdData = gson4.fromJson(data7, ChildIdData.class);
-                                    setSelectedChildByChildId(childIdData.getChildId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                }
+                                // A bad Data payload is reported inside the helper and does not
+                                // block the notification. The selected child may stay unchanged,
+                                // but the notification is still posted and opens MainActivity.
+                                selectChildFromChildIdData(data7);
 
                                 Intent i7 = new Intent(this, MainActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
@@ -436,16 +429,10 @@
                                 String data11 = remoteMessage.getData().get("Data");
                                 Log.i("notificationData", String.valueOf(data11));
 
-                                try {
-                                    // The room comes from the RoomId entry, while Data is only
-                                    // logged. A bad RoomId leaves the selected child as it was,
-                                    // but the notification is still posted.
-                                    int roomId = Integer.parseInt(remoteMessage.getData().get("RoomId"));
-                                    setSelectedChildByRoomId(roomId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                }
+                                // The room comes from the RoomId entry, while Data is only
+                                // logged. A bad RoomId leaves the selected child as it was,
+                                // but the notification is still posted.
+                                selectChildFromRoomIdEntry(remoteMessage.getData().get("RoomId"));
 
                                 Intent i11 = new Intent(this, CalendarActivity.class);
                                 // TYPE_TABLE and TYPE_CURRICULUM both open CalendarActivity. They
@@ -462,13 +449,7 @@
                             case TYPE_CURRICULUM:
                                 String data12 = remoteMessage.getData().get("Data");
                                 Log.i("notificationData", String.valueOf(data12));
-                                try {
-                                    int roomId = Integer.parseInt(remoteMessage.getData().get("RoomId"));
-                                    setSelectedChildByRoomId(roomId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                }
+                                selectChildFromRoomIdEntry(remoteMessage.getData().get("RoomId"));
 
                                 Intent i12 = new Intent(this, CalendarActivity.class);
                                 i12.putExtra("isParent", true);
@@ -481,17 +462,9 @@
                                 break;
 
                             case TYPE_MISSING_ITEM:
-                                // This follows the same flow as TYPE_NOTES, except that reading
-                                // Data is also inside the try and the payload is not logged.
-                                try {
-                                    String data10 = remoteMessage.getData().get("Data");
-                                    Gson gson6 = new Gson();
-                                    ChildIdData childIdData = gson6.fromJson(data10, ChildIdData.class);
-                                    setSelectedChildByChildId(childIdData.getChildId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                }
+                                // This follows the same flow as TYPE_NOTES, except that the
+                                // payload is not logged.
+                                selectChildFromChildIdData(remoteMessage.getData().get("Data"));
                                 Intent i10 = new Intent(this, MainActivity.class);
                                 i10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 PendingIntent pendingIntent10 = PendingIntent.getActivity(this
@@ -712,6 +685,33 @@
 
 
     /**
+     * Selects the child named by a "Data" payload holding a child id. A payload that cannot be
+     * read is reported and leaves the selection as it was, so the caller still posts.
+     */
+    private void selectChildFromChildIdData(String data) {
+        try {
+            ChildIdData childIdData = new Gson().fromJson(data, ChildIdData.class);
+            setSelectedChildByChildId(childIdData.getChildId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Selects the child in the room named by a "RoomId" entry. A missing or non-numeric value is
+     * reported and leaves the selection as it was, so the caller still posts.
+     */
+    private void selectChildFromRoomIdEntry(String roomIdValue) {
+        try {
+            setSelectedChildByRoomId(Integer.parseInt(roomIdValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Marks the account child with the given id as selected. The whole list is scanned without
      * stopping, so with duplicate ids the last match wins, and with no match the previous
      * selection stays. A null account or child list throws inside the try and is only reported.
